The touch keyboard for text fields cannot enter every letter. All its letter keys are upper case, so nobody can type lower-case text with it. Pressing the letter C wipes the whole field instead of typing a C, because it acts exactly like the clear key.

Let the user switch the letter keys between upper and lower case with one extra key. The letter keys should show the case they will type, and C should type like any other letter. The keyboard should still start in upper case, the clear key should keep clearing, and the number spinner keyboard should stay as it is.

The text keyboard is built by walking FILAS and turning every character into a key with tecla, which hands that same character to pulsar when it is pressed. FILAS holds the letters only in upper case, and pulsar appends the key string unchanged in its last branch. So there is no way to produce a lower-case letter, even though a text field may well hold lower-case text that the user wants to correct.

The C problem comes from the same design. The key string serves both as the character to type and as the name of a command. The fourth row of FILAS contains the letter C, and the clear key is also made with tecla("C"). Both reach pulsar with "C", the branch for "C" comes before the appending one, and the text becomes empty. If I added case switching and left this alone, a lower-case c would type while an upper-case C would wipe the field, which is worse than confusing. Both belong to one job: every letter should be typable in both cases.

I could change the string that the clear key sends and lower-case the letters inside pulsar. That would still leave one string doing two jobs, and pulsar would need to know which strings are letters. Instead, letters get their own kind of key, which appends whatever its label currently shows. What the user reads on the key is then what lands in the field, and no separate mapping can drift from the labels. The "C" branch in pulsar keeps working as it stands, because only the clear key reaches it now. A comment there says so, since the collision is easy to bring back.

Take a field holding "PA". Today pressing the letter C sends "C" to pulsar and the field ends up empty. With the letter key it becomes "PAC". Now take "PA", press the case key and then the key in the Ñ position. Today no such key exists, and Ñ gives "PAÑ". Afterwards the key reads ñ and the field becomes "PAñ". Pressing the clear key on any of these still gives an empty field.

The switch is a lock rather than a one-shot shift: it stays in lower case until it is pressed again. On a touch screen, where words are tapped one key at a time, that means fewer presses for a lower-case word. The key shows the case it leads to, so it starts as "abc" and reads "ABC" while the letters are lower case. I convert labels with Locale.ROOT, because under a Turkish default locale an I would otherwise turn into a dotless letter. Digits, full stop, comma and hyphen are not letters, so they still go through tecla and do not change.

The layout deserves a check, because GridLayout ignores the column count when the row count is not zero. With five rows, the present 42 keys are spread over nine columns, and 43 keys also need nine. The new key goes after the clear key, so no existing key moves to another cell. The column count is a separate matter and I leave it alone. The "abc" label might slightly widen the preferred cell size, which is worth a look on the real screen.

The spa sales screen builds this keyboard for both spinners and text fields through the two existing constructors, and neither signature changes. Text fields get one more key and start in upper case as before. The class comment limits the spinner to digits, delete and clear, and I keep it that way: the letter keys and the case key are only made beside FILAS, where a field is set.

A test should click the keys of a keyboard built around a JTextField. It should pin that the letter C appends, that the clear key empties the field, that one press of the case key makes letters type in lower case, and that a second press restores upper case. The letter C and the clear key share a label in upper case, so the test has to tell them apart by position: the letter comes first among the keys.

@@ -11,20 +11,31 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 /**
- * The touch keyboard of a text field (letters, digits, space, delete, clear) or of a number
- * spinner (digits, delete, clear), typing into it.
+ * The touch keyboard of a text field (letters in upper or lower case, digits, space, delete,
+ * clear) or of a number spinner (digits, delete, clear), typing into it.
  */
 public class JKeyboardPane extends JPanel {
 
     private static final String[] FILAS = {"1234567890", "QWERTYUIOP", "ASDFGHJKLÑ", "ZXCVBNM.,-"};
     private JTextField field;
     private JSpinner spinner;
+    /**
+     * The letter keys, relabelled when the case changes. It stays empty in spinner mode.
+     */
+    private final List<JButton> letras = new ArrayList<>();
+    /**
+     * True while the letter keys type lower case. Every keyboard starts in upper case.
+     */
+    private boolean minusculas = false;
     /**
      * Digits typed so far in spinner mode. It stays empty and unused when a text field is set.
      */
@@ -56,22 +67,50 @@
         JPanel teclas = new JPanel(new GridLayout(FILAS.length + 1, 10, 2, 2));
         for (String fila : FILAS) {
             for (char c : fila.toCharArray()) {
-                teclas.add(tecla(String.valueOf(c)));
+                teclas.add(Character.isLetter(c) ? letra(c) : tecla(String.valueOf(c)));
             }
         }
         teclas.add(tecla("←"));
         teclas.add(tecla("C"));
+        teclas.add(teclaCaja());
         add(teclas, BorderLayout.CENTER);
         add(tecla(" "), BorderLayout.SOUTH);
     }
 
     private JButton tecla(final String k) {
-        JButton b = new JButton(k.equals(" ") ? "ESPACIO" : k);
+        JButton b = boton(k.equals(" ") ? "ESPACIO" : k);
+        b.addActionListener((ActionEvent e) -> pulsar(k));
+        return b;
+    }
+
+    /** A key of the text keyboard that types the letter it shows, in the case it shows. */
+    private JButton letra(char c) {
+        JButton b = boton(String.valueOf(c));
+        b.addActionListener((ActionEvent e) -> field.setText(field.getText() + b.getText()));
+        letras.add(b);
+        return b;
+    }
+
+    /** The key that switches the case of the letter keys. It shows the case it switches to. */
+    private JButton teclaCaja() {
+        JButton b = boton("abc");
+        b.addActionListener((ActionEvent e) -> {
+            minusculas = !minusculas;
+            b.setText(minusculas ? "ABC" : "abc");
+            for (JButton l : letras) {
+                String s = l.getText();
+                l.setText(minusculas ? s.toLowerCase(Locale.ROOT) : s.toUpperCase(Locale.ROOT));
+            }
+        });
+        return b;
+    }
+
+    private JButton boton(String texto) {
+        JButton b = new JButton(texto);
         // Not focusable, so clicking a key leaves the keyboard focus and caret in the edited
         // component.
         b.setFocusable(false);
         b.setFont(new Font("Tahoma", Font.BOLD, 14));
-        b.addActionListener((ActionEvent e) -> pulsar(k));
         return b;
     }
 
@@ -82,6 +121,7 @@
             // end.
             t = t.isEmpty() ? t : t.substring(0, t.length() - 1);
         } else if (k.equals("C")) {
+            // Only the clear key sends "C". The letter C types its own label, see letra.
             t = "";
         } else {
             t = t + k;
